The sunrise and sunset glow reacts to only half of the solar range. It fades while the world is cold, but during hot phases the horizon keeps its ordinary dawn and dusk colour, even though the sky and stars already respond to the solar intensity. The glow should turn a deeper ember red as the intensity rises, gradually rather than with a jump, and look exactly as it does today when there is no solar heat. How strongly the glow shows at a given moment of dawn or dusk should not change, and the cold fade should stay as it is.

The class comment sums up the present behaviour: the sky colour is tinted, the stars dim with the solar intensity, and the sunrise/sunset colour is faded while it is cold. The only thing done to that colour is to take its top byte, multiply it by the remaining sunlight and put it back over the untouched lower 24 bits. The red, green and blue of the glow therefore never change, whatever the sun is doing. On a hot evening the horizon has the same hue as on an ordinary one, which looks odd next to a sky that is already tinted.

The value to drive this with is SolarClient.intensity(), since the class comment already ties star dimming to the solar intensity. I blend the glow towards a fixed ember colour, 0xF02A10, with a strength of 0.75 at full intensity. Stopping short of a complete blend matters, because some of the incoming colour should survive; otherwise every hot dusk would be one flat shade regardless of what the game computed for that moment. Both numbers are matters of taste, so they belong in named constants at the top of the class where they are easy to tune.

The obvious alternative is to pass the glow through SolarClient.tint, as is done for the sky colour. I decide against it: that method takes a daylight factor and is probably tuned for the sky dome, so at dawn and dusk, when daylight is low, it may do very little at exactly the time the glow is visible. I would also have to check what it does with the alpha byte. A small blend kept here makes the alpha rule explicit. Raising the alpha when hot is another option, mirroring the cold fade, but that alters how strongly the glow shows instead of its hue, and the hue is what is lacking.

Take a packed glow colour of 0x80E5B233, so alpha 0x80 with red 229, green 178 and blue 51, and assume it is not cold. At present it comes out as 0x80E5B233 at any intensity. With the blend at intensity 1 the amount is 0.75, giving red 237, green 76 and blue 25, so 0x80ED4C19. At intensity 0.5 the amount is 0.375 and the result is 233, 127 and 38, so 0x80E97F26. The halfway value sits between the two ends, which is the gradual change I want. At intensity 0 the blend is skipped and the colour is passed on untouched.

The channel arithmetic needs some care. If the intensity ever went well above 1, a blended channel could overshoot its eight bits and spill into its neighbour or the alpha, so I cap the heat at 1 before applying the strength. A non-positive intensity never reaches the blend at all. Each channel is masked to its low byte before it is mixed, which also keeps the alpha bits out of the red channel after the shift.

Heat and cold are probably exclusive, but I do not want to depend on that. The cold step changes only the top byte and the new step only the lower three, so if both ever apply in the same frame they combine cleanly, whichever runs first. A fully transparent glow also remains fully transparent, so midday and midnight should not gain a red horizon. The helpers and constants are merged into the target renderer, so I mark them as unique to avoid clashing with its own members, and the class comment has to mention the hot case.

A test of the blend should pin the two results above, that the alpha byte survives for values such as 0x00 and 0xFF, and that an intensity of 2 gives the same colour as 1. The look itself needs an in-game check at dusk, once with high intensity and once during a cold phase, to confirm that the fade there still behaves as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -18,11 +19,20 @@
 
 /**
  * Overworld sky adjustments: tints the sky colour, dims the stars with the
- * solar intensity, keeps stars visible and fades the sunrise/sunset colour
- * while it is cold, and scales and dims the sun itself.
+ * solar intensity, reddens the sunrise/sunset colour while it is hot, keeps
+ * stars visible and fades the sunrise/sunset colour while it is cold, and
+ * scales and dims the sun itself.
  */
 @Mixin(SkyRenderer.class)
 public class SolarSkyMixin {
+
+    /** Ember colour (RGB) the sunrise/sunset glow shifts towards while hot. */
+    @Unique
+    private static final int HOT_GLOW_COLOR = 0xF02A10;
+
+    /** Share of the ember colour in the glow at full solar intensity. */
+    @Unique
+    private static final float HOT_GLOW_STRENGTH = 0.75f;
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void solarSky(ClientLevel level, float partialTick, Camera camera,
@@ -38,6 +48,29 @@
             int a = (int) (((state.sunriseAndSunsetColor >>> 24) & 0xFF) * SolarClient.solarLight());
             state.sunriseAndSunsetColor = (state.sunriseAndSunsetColor & 0x00FFFFFF) | (a << 24);
         }
+        float heat = SolarClient.intensity();
+        if (heat > 0f) {
+            // hot: the horizon glow turns ember red
+            state.sunriseAndSunsetColor = reddenGlow(state.sunriseAndSunsetColor, heat);
+        }
+    }
+
+    /** Blends the RGB of a packed ARGB colour towards ember red; alpha is kept. */
+    @Unique
+    private static int reddenGlow(int color, float heat) {
+        float amount = Math.min(heat, 1f) * HOT_GLOW_STRENGTH;
+        int r = blendChannel(color >>> 16, HOT_GLOW_COLOR >>> 16, amount);
+        int g = blendChannel(color >>> 8, HOT_GLOW_COLOR >>> 8, amount);
+        int b = blendChannel(color, HOT_GLOW_COLOR, amount);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Mixes the lowest byte of both values; an amount of 0 gives the first. */
+    @Unique
+    private static int blendChannel(int from, int to, float amount) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * amount);
     }
 
     /**
